When a records request starts before an earlier one has been answered, whichever answer arrives last wins. An older, slower response can overwrite the newer listing, the saved lists or the filtered results. Its failure can also show an error or a retry dialog for something the user has already moved on from. Only the most recent main load, and separately the most recent filtered load, should decide what the screens show. The loader should stay up until every pending load has been answered. An unauthenticated failure must still log the user out, even from an outdated request.

requestToGetRecords sets recordsType immediately and then fetches in a coroutine. When the answer comes back, nothing checks whether another call has started in the meantime. The Right branch always posts to _allRecords and goes on to manageRecordsSuccessResponse or to an error. So recordsType follows the newest call, while the data follows the slowest answer, and the two can disagree.

launchRecords has the same gap. Each Right answer posts a FilteredRecordsResult or calls showFilterError, whatever the order of the calls was. A slow answer to old criteria can therefore replace the result of newer criteria in _filteredResultRecords.

Overlapping calls are plausible. RecordsFragment calls requestToGetRecords both with and without isFromFilters, and RecordsInfoResultFragment calls launchRecords directly while also opening the filter dialog, which can fetch again. The loader probably blocks most taps, but it does not rule out calls made by the screens themselves, so the view model should not depend on it.

Take a full AGE load followed by a second AGE load with lastMonthSearch set to true. The first request carries lastDays = null and the second carries lastDays = 30. Suppose the second answers first with 2 records and the first answers later with 12. Under the present lines, records ends up with the 12 entries of the full load, although the user last asked for the last 30 days. The saved lists are replaced by the older data as well.

I want each call to take a number when it starts and to compare it with the newest number when its answer arrives. In the example, the full load takes 1 and the last-month load takes 2. The answer for 2 matches and is posted. The answer for 1 finds 2 as the newest number and posts nothing, so records keeps the 2 entries.

Cancelling the previous coroutine is the obvious alternative. It only helps if the use case cooperates with cancellation, which still has to be checked, and a cancelled call would never reach hideLoader by the normal path. Comparing recordsType with the type of the answer is cheaper still, but it fails in the example above, where both calls use AGE. A number per call covers both cases and leaves the flow of the methods as it is.

The main listing and the filtered results need separate numbers. They post to different LiveData, so a filtered load says nothing about whether the main listing is outdated. With one common number, starting a filter would silently discard a main load that is still pending, and the listing would never be filled.

A superseded failure needs the same treatment as a superseded success. Today an old failure with isFromFilters opens a retry dialog, and accepting it starts the outdated request again. Without isFromFilters it posts NotValid over a listing that may already be correct. Both should happen only for the newest call. The same goes for error codes 2 and 3 in a Right answer, because the whole handling of that answer sits behind the check.

The unauthenticated failure is the exception. It concerns the session and not the particular request, so an outdated request that reports it is just as informative as the newest one. I keep goToLogout outside the check in both methods.

The loader needs care as well. At present every call invokes dialogNavigator.showLoader and every answer invokes dismissLoader, so the first of two answers removes the loader while the other load is still running. Once outdated answers are ignored this matters more, because the user could see an idle screen with old content and no sign that the wanted answer is still on its way.

I therefore count pending loads inside showLoader and hideLoader. The first load moves the count from 0 to 1 and opens the loader, and a second one moves it to 2 without opening it again. The first answer brings it back to 1 and the second to 0, and only then is the loader dismissed. A single load still produces one show and one dismiss. The count is shared by both kinds of load because they use the same loader. It also relies on every load reaching hideLoader, so that call has to stay outside the check for outdated answers.

The numbers are read after a suspending call, probably on a different thread from the one that started the load, so plain Int fields would be a poor choice. AtomicInteger gives safe increments and reads without a lock. A very small window remains between the check and the posting, in which a newer call may start. That is harmless in practice, because the newer answer normally posts afterwards and replaces the value.

Several comments have to follow the behaviour. The file header says the loader is dismissed once a result arrives, and the saved lists are described as replaced on each successful load. The comments on the two fetch methods also need to say that a superseded answer is dropped, because a caller would otherwise wait for a post that never comes.

Tests should hold back two getRecords answers and release them in reverse order. They should check that records, allRecords and the saved lists reflect only the second call, and do the same for filteredResultRecords. An outdated ordinary failure should produce neither a retry dialog nor NotValid, while an outdated Unauthenticated failure should still reach goToLogout. One more case should confirm that a filtered load does not discard a pending main load, and that dismissLoader is called once, after the last answer.

@@ -5,7 +5,8 @@
  * list. launchRecords fetches again with filter criteria and posts into filteredResultRecords
  * instead. showFileFilter opens a dialog whose result goes through filter, either to launchRecords
  * or to a result screen. Both of those fetch methods show the shared loader first and dismiss it
- * once a result arrives, and both log out on an unauthenticated failure.
+ * once no load is pending any more, and both log out on an unauthenticated failure. When calls of
+ * the same method overlap, only the latest one may change what screens observe.
  */
 package com.welbetec.android.carpeta.presentation.transactions.records
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class RecordsViewModel(
     @IODispatcherNamed dispatcher: CoroutineDispatcher,
     private val appNavigator: AppNavigator,
@@ -61,8 +64,21 @@
     var recordFirstLoad: Boolean = true
 
     /**
+     * Number of the latest requestToGetRecords call. An answer that belongs to a lower number is
+     * outdated. Atomic because calls and answers may run on different threads.
+     */
+    private val latestRecordsRequest = AtomicInteger()
+
+    /** The same for launchRecords, which posts elsewhere and must not outdate the main listing. */
+    private val latestFilterRequest = AtomicInteger()
+
+    /** Loads of either kind that are still unanswered. The shared loader is shown while above 0. */
+    private val pendingLoads = AtomicInteger()
+
+    /**
      * This list and the next two are replaced as whole new lists by manageRecordsSuccessResponse
-     * on each successful load. They are never cleared on failure, so they keep the last good data.
+     * on each successful load that is still the latest. They are never cleared on failure, so they
+     * keep the last good data.
      */
     var presentationRecordsSaveSate = mutableListOf<PresentationRecordsData>()
 
@@ -96,39 +112,43 @@
     /**
      * Three outcomes are possible: a success that refreshes state, a logout, or an error. The
      * error is either a retry dialog that calls this method again with the same arguments (when
-     * isFromFilters) or NotValid posted to records.
+     * isFromFilters) or NotValid posted to records. If a newer call has started by the time the
+     * answer arrives, the answer is dropped, except that an unauthenticated failure still logs out.
      */
     fun requestToGetRecords(type: RecordsType, lastMonthSearch: Boolean = false, isFromFilters: Boolean = false) {
         showLoader()
         recordsType = type
+        val requestNumber = latestRecordsRequest.incrementAndGet()
         // The first load always asks for page 0; a last-month search asks for the last 30 days.
         val request = RequestRecordsDetail(lastDays = if (lastMonthSearch) 30 else null, type = type)
         launch {
             when (val result =
                 getRecords(GetRecords.Params.forRequestRecordsDetail(request, isFromFilters = isFromFilters))) {
                 is Either.Right -> {
-                    val recordList = getSortedRecords(result.value.records.recordsByAgencyData, type)
-                    val allRecordsList = getSortedAllRecords(result.value.records.recordsByAgencyData, type)
-                    // Posted before the error check, so allRecords updates even when the response
-                    // carries error code 2 or 3 and records gets an error.
-                    _allRecords.postValue(allRecordsList)
-                    if (result.value.records.error != null) {
-                        // Only codes 2 and 3 count as failures. Any other error code falls through
-                        // to the normal success handling with whatever data came back.
-                        if (result.value.records.error?.code == 2 || result.value.records.error?.code == 3) {
-                            if (isFromFilters) {
-                                dialogNavigator.showRetryErrorDialog { requestToGetRecords(type, lastMonthSearch, isFromFilters)}
-                            }else{
-                                _records.postValue(Result.Error(DomainFailure.NotValid))
+                    if (requestNumber == latestRecordsRequest.get()) {
+                        val recordList = getSortedRecords(result.value.records.recordsByAgencyData, type)
+                        val allRecordsList = getSortedAllRecords(result.value.records.recordsByAgencyData, type)
+                        // Posted before the error check, so allRecords updates even when the response
+                        // carries error code 2 or 3 and records gets an error.
+                        _allRecords.postValue(allRecordsList)
+                        if (result.value.records.error != null) {
+                            // Only codes 2 and 3 count as failures. Any other error code falls through
+                            // to the normal success handling with whatever data came back.
+                            if (result.value.records.error?.code == 2 || result.value.records.error?.code == 3) {
+                                if (isFromFilters) {
+                                    dialogNavigator.showRetryErrorDialog { requestToGetRecords(type, lastMonthSearch, isFromFilters)}
+                                }else{
+                                    _records.postValue(Result.Error(DomainFailure.NotValid))
+                                }
+                            }else {
+                                manageRecordsSuccessResponse(recordList, result.value)
                             }
                         }else {
                             manageRecordsSuccessResponse(recordList, result.value)
                         }
-                    }else {
-                        manageRecordsSuccessResponse(recordList, result.value)
                     }
-                    // Reached on every Right result, including after the retry dialog is shown.
-                    // The loader is gone before the user answers the dialog.
+                    // Reached on every Right result, including an outdated one and after the retry
+                    // dialog is shown, so that the count of pending loads stays right.
                     hideLoader()
                 }
                 is Either.Left -> {
@@ -143,10 +163,12 @@
                             }
                         }
                         else -> {
-                            if (isFromFilters) {
-                                dialogNavigator.showRetryErrorDialog { requestToGetRecords(type, lastMonthSearch, isFromFilters)}
-                            }else{
-                                _records.postValue(Result.Error(DomainFailure.NotValid))
+                            if (requestNumber == latestRecordsRequest.get()) {
+                                if (isFromFilters) {
+                                    dialogNavigator.showRetryErrorDialog { requestToGetRecords(type, lastMonthSearch, isFromFilters)}
+                                }else{
+                                    _records.postValue(Result.Error(DomainFailure.NotValid))
+                                }
                             }
                         }
                     }
@@ -348,11 +370,12 @@
     /**
      * Always sends isFromFilters = true. The given model, agency and subagency are returned
      * unchanged inside FilteredRecordsResult next to the newly fetched records, so the result
-     * screen can still show the choices that produced it.
+     * screen can still show the choices that produced it. Only the latest call posts its answer.
      */
     fun launchRecords(agencies: PresentationRecordsModel? = null, agency: String? = null, subagency: String? = null, recordsDetail: RequestRecordsDetail) {
 
         this.showLoader()
+        val requestNumber = latestFilterRequest.incrementAndGet()
         launch {
             when (val response = getRecords(
                 GetRecords.Params.forRequestRecordsDetail(
@@ -360,16 +383,26 @@
                 )
             )) {
                 is Either.Right -> {
-                    // Here the loader is dismissed before the response is examined, so it is gone
-                    // before filteredResultRecords changes.
+                    // Here the loader is released before the response is examined, so with no other
+                    // load pending it is gone before filteredResultRecords changes.
                     this@RecordsViewModel.hideLoader()
-                    val filteredRecords = getSortedRecords(response.value.records.recordsByAgencyData, recordsDetail.type)
-                    if (response.value.records.error != null) {
-                        // Same rule as the main load: only codes 2 and 3 become an error. Other
-                        // codes are treated as success.
-                        if (response.value.records.error?.code == 2 || response.value.records.error?.code == 3) {
-                            this@RecordsViewModel.showFilterError()
-                        }else {
+                    if (requestNumber == latestFilterRequest.get()) {
+                        val filteredRecords = getSortedRecords(response.value.records.recordsByAgencyData, recordsDetail.type)
+                        if (response.value.records.error != null) {
+                            // Same rule as the main load: only codes 2 and 3 become an error. Other
+                            // codes are treated as success.
+                            if (response.value.records.error?.code == 2 || response.value.records.error?.code == 3) {
+                                this@RecordsViewModel.showFilterError()
+                            }else {
+                                this@RecordsViewModel._filteredResultRecords.postValue(
+                                    Result.Success(
+                                        FilteredRecordsResult(
+                                            agencies, filteredRecords, subagency, agency
+                                        )
+                                    )
+                                )
+                            }
+                        }else{
                             this@RecordsViewModel._filteredResultRecords.postValue(
                                 Result.Success(
                                     FilteredRecordsResult(
@@ -378,14 +411,6 @@
                                 )
                             )
                         }
-                    }else{
-                        this@RecordsViewModel._filteredResultRecords.postValue(
-                            Result.Success(
-                                FilteredRecordsResult(
-                                    agencies, filteredRecords, subagency, agency
-                                )
-                            )
-                        )
                     }
                 }
                 is Either.Left -> {
@@ -398,9 +423,11 @@
                         }
                         else -> {
                             // Any failure other than Unauthenticated posts NotValid to
-                            // filteredResultRecords. No retry dialog is offered, unlike
-                            // requestToGetRecords.
-                            this@RecordsViewModel.showFilterError()
+                            // filteredResultRecords, unless a newer call has started. No retry
+                            // dialog is offered, unlike requestToGetRecords.
+                            if (requestNumber == latestFilterRequest.get()) {
+                                this@RecordsViewModel.showFilterError()
+                            }
                         }
                     }
                 }
@@ -461,7 +488,10 @@
     }
 
     private fun showLoader() {
-        dialogNavigator.showLoader()
+        // Only the first of several overlapping loads opens the shared loader.
+        if (pendingLoads.getAndIncrement() == 0) {
+            dialogNavigator.showLoader()
+        }
     }
 
     private fun showFilterError() {
@@ -469,7 +499,10 @@
     }
 
     private fun hideLoader() {
-        dialogNavigator.dismissLoader()
+        // The loader stays while another load is still unanswered.
+        if (pendingLoads.decrementAndGet() == 0) {
+            dialogNavigator.dismissLoader()
+        }
     }
 
     /**
